When a user follows a link inside a page on the web screen, the screen does not follow. The title arrow closes the whole screen instead of returning to the previous page, the title, address line and booking button keep describing the page it was opened with, and recreating the activity reloads that first page. Arrow and back key should step to the previous page and leave only when there is none. Linked pages should show their own title, without the address or booking button. Anchor jumps count as the same page, and the visited page should survive recreation.

The screen is written as if it only ever shows one page. It installs a plain WebViewClient, loads url once, and everything around the WebView is set up during onCreate and then left alone. A plain WebViewClient, however, lets the WebView open ordinary links in place, so the user can be two or three pages in while the rest of the screen still believes it is on the first one.

The clearest symptom is the title arrow. Its listener calls finish() with no regard for the WebView's history. Take a user who opens /shop?id=3, jumps to its #price anchor and follows a link to /barber?id=7. Tapping the arrow today closes the activity, and the shop page is gone with it. The system back key probably does the same, since no handling of it sits next to this code and the platform default is to finish.

The header matters more than it first appears. The class comment says that the booking button goes on with the booking context the url carries, and that url is the one from the starting intent. On /barber?id=7 a visible button would therefore still book on behalf of /shop?id=3. Showing an address line or a title that belongs to another page is merely confusing; a booking button that does so can lead to a wrong order.

I consider making the button follow the current page, reading the booking from whatever url the WebView is on. The extras that describe the shop or barber arrive with the intent, though, and a linked page brings none of them. The type is fixed at start as well, and so is the JavaScript interface chosen from it. Hiding the button away from the opening page is the honest choice: the screen offers a booking only where it knows what is being booked.

Next I need a definition of the opening page. Asking canGoBack() is tempting, but an anchor jump also adds a history entry, and a barber page with in-page tabs would then lose its booking button on the first tap. Comparing the current address with url is fragile too, because a server redirect changes the address without the user going anywhere. The first entry of the WebView's own history holds the address after redirects, so I compare the current entry with entry 0 and ignore everything from the # on.

The same comparison serves going back. Stepping one entry at a time would make the arrow appear dead on anchors, since each tap would only scroll the page. Instead goBack() walks down from the current index past entries that are the same page, and jumps with goBackOrForward to the first one that differs. If it finds none it returns false, and the caller leaves the screen.

With the example, the history is entry 0 /shop?id=3, entry 1 /shop?id=3#price and entry 2 /barber?id=7, with the current index at 2. The target starts at 1, which differs from the current page, so the WebView moves by -1 and lands on the shop page at its anchor. A second tap starts from index 1: entry 0 is the same page once the anchor is dropped, the target falls to -1, and the activity finishes. Today the very first tap finishes it.

For the arrow I keep finish() as the fallback, and for the back key I fall back to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but the base class may have its own idea of what the key does, and the arrow's way out should stay exactly what it is. An empty history reports a current index of -1, so a tap before anything has loaded also falls through to leaving.

The header is refreshed from two callbacks. doUpdateVisitedHistory fires when the history changes, anchor jumps included, so the button disappears as soon as a linked page takes over rather than when its last image arrives. onPageFinished runs later, when the page title is normally known. A WebChromeClient with onReceivedTitle would be the other route, but installing one can also affect how script dialogs behave, and I have no reason to touch that for a title.

For the opening page I want exactly what the setup code decides today. So just before loading I remember the title text and the visibility of the address line and button, and showHeader() puts those back whenever the user is on the opening page. On the shop page of the example, the title stays the one set in onCreate; on /barber?id=7 it becomes the page's title, and both other views are GONE. If the linked page has no title, the opening title stays, which beats an empty bar.

Recreation belongs to the same problem. onCreate calls loadUrl(url) even when there is a savedInstanceState, so if the activity is recreated while the user is on /barber?id=7, it comes back on /shop?id=3 and the history is lost. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate keeps both the place and the way back. restoreState returns null when there is nothing usable, and in that case I load url as now. I also refresh the header right after a restore, so the button does not wait for the page to finish.

Some things must not shift. PayActivity closes this screen through WebActivity.webActivity.finish() once an order is paid, and that has to close it outright however deep the history is; because I leave finish() itself alone, it does. The page can also call window.android.back(). That probably finishes the activity directly, and I leave it so, but it is worth checking that it does not go through onBackPressed(), because script calls arrive off the main thread and the WebView must not be used there.

There is one limit I accept. Only the part after # is ignored, so a link that changes the query, say from /shop?id=3 to /shop?id=4, counts as another page and hides the button. That is the safe side, because the query is where the id lives. A site that routes whole screens through the # would be treated as one page and the arrow would leave it at once, which is what happens today.

A test should pin the sequence from the example: title, address and button on each entry, one tap returning to the shop page, the next one finishing. It should add an anchor jump alone, where the button stays and a single tap leaves, and the same sequence with the back key. A recreation on the linked page should come back to that page with the button hidden and still be able to go back, and finish() called from outside while on a linked page should close the screen.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * button goes on with the booking context the url carries. V2 starts it with a full "url" and a
  * title "name". The page can call window.android.back(), alert(msg) and, on a barber page,
  * yyshop(shopid).
+ * Links open in the same web view: the title arrow and the back key step back through the pages
+ * before they leave, and the address and booking button belong to the opening page only.
  */
 public class WebActivity extends BaseActivity {
     /** The page open now; PayActivity closes it once an order is paid. */
@@ -34,6 +37,14 @@
 
     private String url;
     private int type;
+    private WebView webView;
+    private TextView title;
+    private TextView address;
+    private TextView button;
+    /** The header of the opening page, shown again whenever the user is back on it. */
+    private CharSequence openingTitle;
+    private int addressVisibility;
+    private int buttonVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +57,30 @@
         findViewById(R.id.title_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
-        TextView title = (TextView) findViewById(R.id.title_tv);
-        TextView address = (TextView) findViewById(R.id.web_address);
-        TextView button = (TextView) findViewById(R.id.web_btn);
-        WebView webView = (WebView) findViewById(R.id.web_webview);
+        title = (TextView) findViewById(R.id.title_tv);
+        address = (TextView) findViewById(R.id.web_address);
+        button = (TextView) findViewById(R.id.web_btn);
+        webView = (WebView) findViewById(R.id.web_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                showHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The title of the page is known by now.
+                showHeader();
+            }
+        });
         if (type == WebTypeValues.理发师.getValue()) {
             title.setText(R.string.web_barber);
             webView.addJavascriptInterface(new BarberInfoWebJsFunction(this), "android");
@@ -85,13 +111,61 @@
                 });
             }
         }
-        webView.loadUrl(url);
+        openingTitle = title.getText();
+        addressVisibility = address.getVisibility();
+        buttonVisibility = button.getVisibility();
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        } else {
+            showHeader();
+        }
+    }
+
+    /** Shows the header of the opening page, or only the page's own title on a linked page. */
+    private void showHeader() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean opening = current <= 0 || isSamePage(history, 0, current);
+        String pageTitle = webView.getTitle();
+        title.setText(opening || TextUtils.isEmpty(pageTitle) ? openingTitle : pageTitle);
+        address.setVisibility(opening ? addressVisibility : View.GONE);
+        button.setVisibility(opening ? buttonVisibility : View.GONE);
+    }
+
+    /** Goes to the previous page, past anchors of this one; false if there is none. */
+    private boolean goBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && isSamePage(history, target, current)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /** Whether two history entries differ at most in their anchor. */
+    private static boolean isSamePage(WebBackForwardList history, int first, int second) {
+        String firstUrl = history.getItemAtIndex(first).getUrl().split("#", 2)[0];
+        String secondUrl = history.getItemAtIndex(second).getUrl().split("#", 2)[0];
+        return firstUrl.equals(secondUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
      * A url with type=1 already carries the booking (day, service, address, barber, shop): it goes
      * on to a barber of the shop, or from a barber to the order confirmation. Otherwise the
-     * booking starts at this barber or shop.
+     * booking starts at this barber or shop. The url is that of the opening page, the only one
+     * the button is shown on.
      */
     private void book() {
         if (!isLogin()) {
@@ -128,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webActivity == this) {
